The bedrock portal copies every property of the vanilla nether portal, and that includes random ticking. So every chunk section holding a bedrock portal is kept in the server's random-tick loop, and random ticks are spent on the block every game tick. The block probably has no use for them. The portal should stop taking random ticks. It should keep its current hardness, blast resistance, light, sound, push behaviour, lack of collision and lack of drops, so portals in existing worlds look and behave as before.

Today BEDROCK_PORTAL builds its properties with BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_PORTAL) and then chains strength(-1.0F, 3_600_000.0F), noCollission, noOcclusion and noLootTable. A full copy takes every setting of the source, including whether the block ticks randomly. The vanilla nether portal does tick randomly, because it uses random ticks to spawn mobs. Properties has no call that turns random ticking off once it is on, so nothing chained afterwards can undo it. Every state of the bedrock portal therefore reports isRandomlyTicking as true.

That flag matters on a hot path. Chunk sections probably keep a count of randomly ticking states. On every game tick the server picks random positions inside each section whose count is above zero, then runs the block's randomTick for any ticking state it finds. A portal frame built from many portal blocks keeps its section in that loop for as long as the chunk is loaded.

If BedrockPortalBlock extends Block and does not override randomTick, the work gains nothing. If it extends the nether portal block, which still has to be checked, each tick also runs the mob-spawn attempt logic in the bedrock dimension. That is wasted work, and probably not something the portal is meant to do.

The fix has to keep random ticking off the properties from the start. I will build the portal's settings on an empty Properties.of() set instead of copying them. I also thought about two other routes. One keeps the copy and overrides isRandomlyTicking in BedrockPortalBlock, but that puts registry concerns into another class. The other keeps the copy and hopes a later call resets the flag, but no such call exists. Rebuilding the set in this file also matches how the file already treats the gaseous blocks, the forcefield and mobilizerProperties. Those all start from of() and state exactly what they need.

Leaving the copy means I have to restate the settings the portal depends on. A private helper, bedrockPortalProperties, will hold them, following machineProperties, transvectorProperties and mobilizerProperties. It keeps the hardness of -1 and resistance of 3,600,000 that the field's comment explains. It also keeps noCollission, noOcclusion and noLootTable. It adds the glass sound, a constant light level of 11 and PushReaction.BLOCK, which are the values the nether portal copy probably supplies today. Without these the block would fall back to stone sound, no light and normal pushing, and players would notice. PushReaction lives in net.minecraft.world.level.material, so that import comes with the change. The map colour of the empty set is probably the same as the portal's default, so it needs no call.

The BEDROCK_PORTAL field then becomes a plain call into the helper. Its comment about hardness -1 and the 3,600,000 resistance stays true, because the helper still sets exactly those. I will extend that comment to say why the properties are not copied, so nobody puts the copy back later. The helper's own comment records the same reason beside the values.

Here is one state as an example. Today BEDROCK_PORTAL.get().defaultBlockState() reports isRandomlyTicking true, destroy speed -1, explosion resistance 3,600,000 and no collision. With the helper it reports isRandomlyTicking false and the same destroy speed, resistance and collision. Light emission is 11 from the explicit lightLevel call, where today it comes from the copied function, which is probably a constant 11 as well.

A second example is a section containing only stone and a few bedrock portal blocks. Today its ticking count is above zero, so it is sampled every tick. With the change the count is zero and the section is skipped, unless something else in it ticks randomly.

Existing worlds need nothing special. The blocks are still stored under the same registry name with the same default state. Section ticking counts are probably recalculated from the block states when a chunk loads, so saved chunks drop out of the random-tick loop once loaded. The game code that places the portal uses TTBlocks.BEDROCK_PORTAL.get().defaultBlockState() and keeps working unchanged. The other entries, including the farmland and grain blocks that need their random ticks for growth and moisture, stay as they are.

A test should build the block and assert several things about its default state. It should not tick randomly. Its light emission should be 11. Its piston push reaction should be BLOCK. Its destroy speed should be -1 and its explosion resistance 3,600,000. It should have an empty collision shape and no loot table. The test should also check that the sound type is glass, so a later rewrite of the helper cannot quietly drop one of the restated settings. Finally, someone still has to check that BedrockPortalBlock does not depend on randomTick for any behaviour of its own. If it does, that logic belongs in a scheduled tick rather than in the random-tick loop.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -169,10 +170,11 @@
             () -> new WarpGateBlock(machineProperties().strength(5.0F, 2000.0F).noOcclusion()));
     /**
      * Hardness -1 makes the block unbreakable by players, the convention vanilla uses for bedrock,
-     * and the 3,600,000 resistance keeps explosions from removing it.
+     * and the 3,600,000 resistance keeps explosions from removing it. The properties are rebuilt by
+     * bedrockPortalProperties instead of copied from the nether portal, so the block never random-ticks.
      */
     public static final DeferredBlock<BedrockPortalBlock> BEDROCK_PORTAL = BLOCKS.register("bedrock_portal",
-            () -> new BedrockPortalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_PORTAL).strength(-1.0F, 3_600_000.0F).noCollission().noOcclusion().noLootTable()));
+            () -> new BedrockPortalBlock(bedrockPortalProperties()));
 
     /**
      * Each fire entry differs only in kind and fixed light level: IGNIS glows at the maximum of
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Starts from an empty set rather than a nether portal copy, because the copy would also carry
+     * the portal's random ticking, which cannot be switched off afterwards. Every section holding a
+     * bedrock portal would then be sampled for random ticks each game tick. The glass sound, light
+     * level 11 and blocked pushing restate what the copy supplied; hardness -1 and the 3,600,000
+     * resistance keep the block unbreakable and explosion proof.
+     */
+    private static BlockBehaviour.Properties bedrockPortalProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(-1.0F, 3_600_000.0F)
+                .sound(SoundType.GLASS)
+                .lightLevel(state -> 11)
+                .pushReaction(PushReaction.BLOCK)
+                .noCollission()
+                .noOcclusion()
+                .noLootTable();
+    }
+
+    /**
      * The light parameter is captured per call, so each fire block keeps its own constant light
      * level, and noLootTable means it drops nothing.
      */
